A change of owner always notifies both the old and the new owner, even when one of them made the transfer and already knows about it. Let callers ask, through a SKIP_ACTING_USER entry of "true" in the data map, that this person be left out. Without it, both are still notified.

send3DNotificationOnChangeOwner calls the new-owner send and then the old-owner send with no condition between them. It never looks at who is performing the transfer, although the context knows that user. A person who hands over their own decision, or who takes one over, is therefore told about something they have just done. The caller has no way to prevent this, because both sends sit behind one public method.

I want this to be opt-in. Some callers may rely on both messages, perhaps as a record of the transfer, so dropping one by default would be a silent change for them. The data map already carries options such as ACTION as string entries, so another key fits better than a second public method or an extra parameter. The check belongs in this method because both sends are decided here. The two send methods can then keep building their messages without knowing about the option.

Suppose context.getUser() returns "anna", OLD_OWNER_NAME is "anna" and OWNER_NAME is "ben". Today both sends run. With SKIP_ACTING_USER set to "true", skippedUser is "anna", so ben's send runs and anna's does not. Without the entry, skippedUser is null and both sends run in the same order as now. If "carl" makes the transfer with the option on, he matches neither owner and both are still notified.

The match on login is exact, while the option value ignores case as "true" or "TRUE". A null user from the context skips nobody. If the acting user is both old and new owner, neither message goes out, which is what the option asks for. The class comment says the change-owner path sends two notifications, so it has to become "up to two". Tests should pin down the acting user as old owner, as new owner and as neither, plus a map without the entry, where both sends must still happen.

@@ -17,7 +17,7 @@
 /**
  * Builds and sends dashboard notifications and their mail copies for decision events: creation,
  * promote or demote, and change of owner. Each public send method fills one NotificationData and
- * hands it to NotificationUtil.send3DNotification; the change-owner path sends two.
+ * hands it to NotificationUtil.send3DNotification; the change-owner path sends up to two.
  */
 public class DecisionNotification {
 
@@ -44,6 +44,11 @@
 	public static final String CURRENT_STATENLS = "CURRENTSTATENLS";
 	public static final String DECISION_ID = "DECISION_ID";
 	public static final String ACTION = "ACTION";
+	/**
+	 * Optional key in the change-owner data map. When its value is "true", an old or new owner who
+	 * makes the transfer is not notified of it. With any other value, or none, both are notified.
+	 */
+	public static final String SKIP_ACTING_USER = "SKIP_ACTING_USER";
 
 	/**
 	 * This field is static and not final, so it is shared by every instance. getDecisionURI
@@ -372,11 +377,18 @@
 	 */
 	public void send3DNotificationOnChangeOwner(matrix.db.Context context, final Map<String, String> data) {
 
+		// Login to leave out of the notifications, or null to notify both owners
+		String skippedUser = "true".equalsIgnoreCase(data.get(SKIP_ACTING_USER)) ? context.getUser() : null;
+
 		// Notification to be sent to new owner
-		sendDecisionTransfer3DNotificationToNewOwner(context, data);
+		if (skippedUser == null || !skippedUser.equals(data.get(OWNER_NAME))) {
+			sendDecisionTransfer3DNotificationToNewOwner(context, data);
+		}
 
 		// Notification to be sent to old owner
-		sendDecisionTransfer3DNotificationToOldOwner(context, data);
+		if (skippedUser == null || !skippedUser.equals(data.get(OLD_OWNER_NAME))) {
+			sendDecisionTransfer3DNotificationToOldOwner(context, data);
+		}
 	}
 
 	/**
